The picks made by pickRandomItemDate, pickListItemWithStatus and pickRandomDateWithLog cannot be repeated. Each shuffles a short word list and draws one word, and a caller has no say in the randomness behind either step. Anyone who wants the same word twice, for a test or to replay a run, has no way to get it.

Let callers of these three methods supply their own source of randomness, governing both the shuffle and the draw. Calls without arguments must keep working and stay unpredictable. Clock-dependent lines may still vary. Keep the class description accurate.

The three methods share one pattern. Each builds a small list, hands it to LogHelper.shuffle together with a new Random, and then draws a word through OooO00o_2.OooO with a second new Random. Both generators are created inside the method and dropped straight away, so nothing outside can seed them. The unpredictability is fine as a default, but here it is also the only mode on offer.

I want the caller to be able to hand in a Random. Each of the three methods gets a second form with a Random parameter, which holds the present body, and the form without arguments calls it with new Random(). Existing calls compile as before and still get a fresh generator every time. The Javadoc that describes the argument-free forms stays true, including the "comedy" return value of pickListItemWithStatus.

A seed kept in a field would be the other obvious route. The class description says that there are no fields and that each method can run alone and in any order, and I would like to keep that property. A stored generator would make one pick depend on how many picks came before it on the same object. A parameter keeps that dependence in the caller's hands, where it is easy to see.

I also consider a long seed as the parameter. The body would then either build one Random from it, which the caller can do just as easily, or build two from the same seed. The second choice is poor, because the shuffle and the draw would consume identical number sequences and the pick would be tied to the shuffle in a lopsided way. Accepting a Random avoids that question and also lets a test pass a subclass with scripted values.

Within one call, the shuffle and the draw now take numbers from the same Random, shuffle first. The comment in pickRandomItemDate says today that the draw uses another generator and does not depend on the shuffle's seed. That stops being true, so it has to be rewritten. For the argument-free forms this means one fresh generator per call where there are two now. The word remains unpredictable, so I see nothing there that a caller could rely on. The class description also needs mending, since it says that no method calls another and that every call builds its own Random.

Take pickRandomItemDate with its list of "tutor" and "wrinkle". Today two calls in a row may print the same word or different ones, and no input changes that. With the new form, calling it twice with a separate new Random(42) each time starts both calls from the same state, so both shuffle and draw alike and print the same word. If one Random(42) object is shared by the two calls instead, the second call carries on from where the first stopped and may well print the other word. That is ordinary Random behaviour and I leave it so.

There are limits to what this promises. pickListItemWithStatus and pickRandomDateWithLog also print a line chosen by comparing clock readings, and no seed affects that, so I say so in their new Javadoc. The Date that printPickAsDate returns comes from the helper and probably follows the clock too, so I promise the same word and not the same Date. Repeatability also rests on the helpers using only the Random they are given, which their signatures suggest but which still has to be checked.

A test should capture System.out, call each new form twice with equally seeded generators and compare the text after "Random item from list: ". For pickListItemWithStatus it should also assert that "comedy" still comes back, and that the picked word is one of "infant", "scare" and "evenly". For the argument-free forms it is enough to check that the picked word belongs to the list, since asserting that two random picks differ would fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed words to standard output and to Android's log, formats calendar dates, and builds
- * small string lists from which one item is picked with a fresh Random. The class has no fields,
- * and no method calls another, so each method can run alone and in any order; every call builds
- * its own Calendar, lists and Random objects. Many methods read System.currentTimeMillis twice and
+ * small string lists from which one item is picked with a Random. The class has no fields, so each
+ * method can run alone and in any order; every call builds its own Calendar and lists. The Random
+ * is fresh as well, except that pickRandomItemDate, pickListItemWithStatus and
+ * pickRandomDateWithLog also come in a form that takes the caller's Random, to which the form
+ * without arguments hands a new one. Many methods read System.currentTimeMillis twice and
  * print one of three lines depending on how the readings compare. Several combine two
  * helper-supplied ints as value*divisor - value/divisor before printing, and some end by throwing
  * a RuntimeException.
@@ -128,15 +130,23 @@
      * printing helper gives back.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the same, but shuffles and draws with the given Random, so that equally seeded
+     * generators lead to the same word.
+     */
+    public Date pickRandomItemDate(Random random) {
         int i = 0;
         while (i < 20) {
             i++;
         }
         ArrayList list = LogInstanceHelper.pairList("tutor", "wrinkle");
-        // The shuffle uses its own Random; the draw on the next line uses another, so the final
-        // pick does not depend on the shuffle's seed.
-        LogHelper.shuffle(list, new Random());
-        return LogHelper.printPickAsDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The shuffle and the draw on the next line take their numbers from the same Random, in
+        // that order, so the final pick follows from the state it has on entry.
+        LogHelper.shuffle(list, random);
+        return LogHelper.printPickAsDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
     }
 
     public void printComposerNote() {
@@ -331,6 +341,14 @@
      * calculation and a closing line, and returns "comedy".
      */
     public String pickListItemWithStatus() {
+        return pickListItemWithStatus(new Random());
+    }
+
+    /**
+     * Does the same, but shuffles and draws with the given Random. The clock-dependent line still
+     * follows the clock, whatever the seed.
+     */
+    public String pickListItemWithStatus(Random random) {
         Log.d("symptom", "burden cartoon idleness");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -341,10 +359,10 @@
             System.out.println("refinery cater institute category prose isolate inorganic certainty");
         }
         ArrayList list = LogHelper.listOf("infant", "scare", "evenly");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // With value 22 and divisor 18, the next calculation gives 396 - 1 = 395.
-        int value = LogHelper.printPickReturning(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 22);
+        int value = LogHelper.printPickReturning(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, 22);
         int divisor = OooO00o_2.OooO00o(18);
         ConsolePrinter.printCalculation((value * divisor) - (value / divisor), printStream, "Useless calculation: ");
         int i = 0;
@@ -426,6 +444,14 @@
      * pick-printing helper gives back.
      */
     public Date pickRandomDateWithLog() {
+        return pickRandomDateWithLog(new Random());
+    }
+
+    /**
+     * Does the same, but shuffles and draws with the given Random. The clock-dependent line still
+     * follows the clock, whatever the seed.
+     */
+    public Date pickRandomDateWithLog(Random random) {
         Log.d("mitten", "cover destination pressure vehicle");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -436,8 +462,8 @@
             System.out.println("peacock inclination incidence assume cripple salmon certainty");
         }
         ArrayList list = LogHelper.listOf("obligation", "fraction", "carry");
-        LogHelper.shuffle(list, new Random());
-        return LogHelper.printPickAsDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        LogHelper.shuffle(list, random);
+        return LogHelper.printPickAsDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
     }
 
     /**
